The test helpers can tell whether a sound is currently playing, but they give no way to let a sound run to its end. Every sound is set to last a second, yet nothing moves time forward. So a test can never reach what a screen does once a sound is over, such as moving on after the cheer or the bell. It also cannot check that a sound really finished, or that nothing is left playing at the end of a scene. Tests need to let the app's sounds play out and then ask which ones completed and whether everything has gone quiet.

Today `sounds()` clears the shared list of shadow players and installs a media info provider that gives every source a duration of 1000 ms and no preparation delay. It also installs a create listener that records each new player's shadow. `playing(rawId)` walks that list and answers true only when a player has the given source resource id and is in the STARTED state. Prepared, paused and stopped players do not count. That is the only question a test can ask about sound.

The gap is time. The duration of 1000 ms is handed to Robolectric's shadow player, which probably schedules the end of playback on the main looper once the player starts. Nothing here ever advances that looper, so a started player stays STARTED for the whole test. Any screen logic that hangs off a completion listener can never be reached from a test. That includes going on to the next word after a cheer, or ending a scene after the music. Tests of the lesson screen already check that the cheer, the bell and the circus music start. The natural next step is to see what happens when they stop, and there is no helper for that.

I want three things. The first is a way to let the sounds play out. The second is a question that answers whether a given sound reached its end. The third is a question that answers whether anything at all is still playing. The shadow player has a PLAYBACK_COMPLETED state, and a completed player is exactly what "finished" should mean. For letting time pass, `ShadowLooper.idleMainLooper(long, TimeUnit)` runs the main looper's tasks due within the given interval. Since every sound lasts the same known length, idling by that length brings every started player to its end, including one that started part way through, whose remaining time is at most the full length.

To keep the length in one place, I pull the 1000 out into a private constant, `SOUND_LENGTH`, used both by the media info provider and by `finish()`. That way the two can never drift apart. If someone later makes the sounds longer, `finish()` still idles long enough. The comment above the provider mentions 1000 ms literally, so it has to name the constant instead, or it would go stale.

I considered firing the completion listener directly through the shadow, for each started player. That skips the state change the shadow makes on its own, or at least I am not sure it makes it. `finished()` would then have nothing to look at, and the screen would see a completion for a player that still claims to be started. Driving the looper lets Robolectric do what it does for a real end of playback. The state becomes PLAYBACK_COMPLETED and then the listener the screen gave it runs, on the test thread, in the same way `ttsReady` runs the speech listener at once.

Both `playing` and the new `finished` ask the same thing with a different state. So I move the loop into a private helper that counts the players of one raw id in one state, and both answer whether the count is above zero. `playing` gives exactly what it gives today: a player matching id and STARTED still makes it true, and anything else still does not. Its comment keeps saying that prepared, paused and stopped players do not count. I add completed players to that list, which is true already and now matters. `silent()` asks across all sounds whether any player is STARTED. It does not use the per-id helper, since it has no id to filter on.

There are edge cases to write down. `finish()` moves time forward by one sound length only. If a completion listener starts another sound, that new player is scheduled a full length later and will still be STARTED afterwards. A test that wants a chain to run out calls `finish()` again, and the javadoc says so. A looping player never completes, so `silent()` stays false for it, which is the honest answer. A player that completed and was then started again is back in STARTED, so `finished` turns false for it while `playing` turns true. Idling the main looper also runs any other posted work due within that second, such as handler delays the screen set itself. That is probably what a test wants when it says "let a second pass", but it is worth knowing. Like `playing`, the new questions see only players created after `sounds()`, and the header comment must now say that about `finished()` too.

Here is an example. A lesson answer starts children_cheer_3. Under the present lines, `playing(R.raw.children_cheer_3)` is true and stays true for the rest of the test, and there is no way to ask more. Under the new lines it is still true right away, while `finished(R.raw.children_cheer_3)` is false and `silent()` is false. After `Host.finish()`, with no other sound started by the cheer's completion, `playing` is false, `finished` is true and `silent()` is true. If the cheer's completion starts magic_bell_3, then after one `finish()` the cheer is finished, the bell is playing and `silent()` is false. After a second call the bell is finished too.

The file header describes the helpers as either priming the shadows or reading back results. It lists "which sounds started" among the things read back. I reword it to mention helpers that let time pass for sounds to end, and to say that sounds can be read back as started or played to their end. The imports gain `ShadowLooper` from the Robolectric shadows already in use, and `TimeUnit` from the standard library.

A test of this should pin down several things. `finish()` moves a started sound from playing to finished. `silent()` is false while something plays and true once everything has run out. `playing` keeps its present answers before any time passes, so the existing assertions in the lesson and edit-text tests hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Test helpers with two roles: some prime Robolectric's shadows before a screen is built (running
- * tasks, media lengths, speech engine init), and others read back afterwards what the screen did
- * (which sounds started, which cursors were left open). The player list is shared static state
- * that sounds() resets. sounds() must therefore run before the screen creates its players, or
- * playing() cannot see them.
+ * tasks, media lengths, speech engine init), others let time pass for the sounds to end, and others
+ * read back afterwards what the screen did (which sounds started or played to their end, which
+ * cursors were left open). The player list is shared static state that sounds() resets. sounds()
+ * must therefore run before the screen creates its players, or playing() and finished() cannot see
+ * them.
  */
 package pl.ixnelix.abclearn;
 
@@ -16,11 +17,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCloseGuard;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part that Robolectric does not do by itself: the running-task list the screens read,
@@ -43,26 +46,60 @@
         shadowOf(am).setTasks(Collections.singletonList(task));
     }
 
+    /** How long every sound lasts, in milliseconds. */
+    private static final int SOUND_LENGTH = 1000;
+
     private static final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 
     /** Every sound is a playable second long; the players are kept to be looked at. */
     static void sounds() {
         players.clear();
-        // A duration of 1000 ms and no preparation delay for whatever source is set.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // A duration of SOUND_LENGTH ms and no preparation delay for whatever source is set.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(SOUND_LENGTH, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
     /** True when a player of that raw sound was started. */
     static boolean playing(int rawId) {
+        // A player that is prepared, paused, stopped or already completed does not count.
+        return count(rawId, ShadowMediaPlayer.State.STARTED) > 0;
+    }
+
+    /** True when a player of that raw sound played to its end and was not started again. */
+    static boolean finished(int rawId) {
+        return count(rawId, ShadowMediaPlayer.State.PLAYBACK_COMPLETED) > 0;
+    }
+
+    /** True when no player of any sound is started. */
+    static boolean silent() {
         for (ShadowMediaPlayer player : players) {
-            // Both the resource id and the STARTED state must match; a player that is prepared,
-            // paused or stopped does not count.
-            if (player.getSourceResId() == rawId && player.getState() == ShadowMediaPlayer.State.STARTED) {
-                return true;
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                return false;
             }
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Lets every started sound run to its end: the main looper is moved on by one sound length, so
+     * the players complete and the screen's completion listeners run on this thread. A sound that a
+     * completion listener starts is still playing afterwards; call this again to let it end too.
+     */
+    static void finish() {
+        ShadowLooper.idleMainLooper(SOUND_LENGTH, TimeUnit.MILLISECONDS);
+    }
+
+    /** The players of that raw sound that are in the given state. */
+    private static int count(int rawId, ShadowMediaPlayer.State state) {
+        int count = 0;
+        for (ShadowMediaPlayer player : players) {
+            // Both the resource id and the state must match.
+            if (player.getSourceResId() == rawId && player.getState() == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The engine reports success to the listener the screen gave it. */
